In the livelihood plans list, the rank icon conveys validation state by colour alone, so a screen reader user cannot learn it and nobody can tell how far a yellow row has got. The row also misleads when the stored user details or a numeric VO number are missing: the count column reads "null" and a row with requests turns green as if fully validated. The icon should state its progress in words for assistive technology. An unknown total should show as a dash, and an unknown state should be yellow, with isValidated answering false. Taps must work as before.

The rank icon is the only place in a row that reports validation, and it does so purely by drawable: rank_grey for no requests, rank_yellow for not finished, rank_green for finished. The binding code never sets a content description on img_preview. Someone using a screen reader therefore gets a tappable image whose state the code never puts into words, and a sighted user who sees yellow has no way to find out whether one application is left or all of them.

The numbers needed to say more already exist. isValidated asks EntitlementApplicationRankingDao for a validated count and a total, compares them, and returns only a Boolean. Everything except finished or not finished is thrown away at that return. The natural move is to keep the two numbers together a little longer and let both the colour and the wording come from them.

Looking at that comparison also turns up a wrong answer. When vo_num is missing or not numeric, or no user details are stored, both counts become null, and each is read as 0. The test is then 0 >= 0, which is true. In binding, a row whose noOfRequestsInVo is above zero takes that true and gets rank_green. So the list announces full validation exactly when it was unable to check anything, and a spoken description built on top of that would repeat the mistake in words.

The count column suffers from the same missing data in a different way. totalCount is null when the query is skipped, and calling toString on it gives the literal text "null" in txt_memCount. That is at least visibly wrong, but it is not something a planner should have to interpret. Both symptoms come from one missing concept, namely whether the stored context needed for counting is there at all.

I give that concept a small private class, VoScope, holding the parsed user and the numeric VO number. loadVoScope returns it only when both parts are available and null otherwise. Binding asks for it once and uses it for the total from LHPlanningDao as well as for the validation counts. That replaces two slightly different spellings of the same check, and a row with requests no longer parses the user JSON twice. I do not keep the scope between binds, because the present code reads preferences on every bind and the list should go on following them.

The second piece is ValidationProgress, a pair of validated and total with isComplete defined as validated >= total. I keep that comparison exactly as it stands, including the case where both queries really run and both return zero. That still counts as complete, as it does today. Whether a row with requests but zero applications in the database ought to be green is a separate question about the data, and I do not want to settle it as a side effect here.

The third piece is RankStatus, which pairs a drawable with a description. rankStatus builds it from whether the row has requests and from the progress, if there is any. I considered an enum with one entry per colour, but the description has to contain the counts, so an enum would need a second function that takes the progress again. Producing icon and words together also means they cannot drift apart.

Take a row with four requests, vo_num "12", a stored user, an entitlement id, and counts of 2 validated out of 4. Today 2 >= 4 is false, the icon is yellow, and nothing else is said. Afterwards the icon is still yellow and its description reads "2 of 4 applications validated". If the counts are 4 of 4, the icon is green in both versions, and the description becomes "4 of 4 applications validated".

Now take the same row with no vo_num stored. Today the count column shows "null", isValidated compares 0 with 0 and returns true, and the icon is green. Afterwards loadVoScope returns null, the column shows "-", no progress is loaded, and the icon is yellow with the description "Validation status not available". A dash seems better than a zero here, because zero would be another claim that nobody has verified. Yellow is already what a row with a null id gets, so unknown rows now agree with each other.

A row without requests keeps its grey icon and gains the description "No requests". I check that before looking at progress, so missing preferences do not change its colour, and the validation queries remain limited to rows that have requests. The tap handler is currently written out twice with the same body; one registration after the status is set covers every case and still reports R.id.img_preview with the model. Setting the description on every bind also matters for recycled holders, which would otherwise carry the previous row's words along.

isValidated is public, so I leave its name, parameters and return type alone even though binding no longer needs to go through it. Its answer changes in one situation only: without a usable scope it now returns false instead of true. Any other caller probably wants that answer as well, but a quick search for such callers is worth doing. VOLivelihoodPlansListFragment constructs the adapter with its activity and list and registers itself as the listener, and neither of those calls is affected.

The descriptions are English literals in the Kotlin source. String resources would be the better home if the app is translated, yet that takes the work beyond the adapter, and the sentences are short enough to move later without touching the logic. If cell_vo_livelihoods already sets a static description on the icon, the value from binding takes over, which is what I want, since a fixed text cannot describe a changing state.

The comments need to follow the behaviour. The opening description says the icon colour comes from isValidated, which will no longer be so, and the holder's note about what binding sets on the icon should include the description. The remark about the null count being shown as text goes away together with the behaviour it explains, and the one on isValidated should say what happens without a stored user.

Tests should pin down the status rule first: no requests gives grey whatever the progress, missing progress gives yellow, 2 of 4 gives yellow with both numbers in the words, and 4 of 4 gives green. Next come the missing inputs, one at a time: absent user details, absent vo_num, and a non-numeric vo_num such as "abc" should each make isValidated return false and the count column show "-". A last case should rebind one holder from a finished row to a row without requests and check that drawable, description and the model reported by a tap all belong to the new row.

@@ -1,8 +1,9 @@
 /*
  * Binds entitlement rows into the same cell_vo_livelihoods layout as a planning list. Serial
  * numbers come from the position, the count column shows a total from LHPlanningDao, and the rank
- * icon colour comes from isValidated. Each bind reloads the stored user details JSON and the
- * "vo_num" preference, so the counts reflect the database at bind time. Taps on the rank icon and
+ * icon shows its RankStatus as a colour and as a spoken description. Each bind reloads the stored
+ * user details JSON and the "vo_num" preference, so the counts reflect the database at bind time.
+ * A total that cannot be looked up is shown as a dash. Taps on the rank icon and
  * on the row go to the listener from setListener. The "gp_count" preference decides whether a row
  * tap reports R.id.img_add or R.id.layout. The holder hides the rank icon when it is created, and
  * each bind shows it again.
@@ -46,6 +47,20 @@
     fun setListener(listener: OnListItemSelectListener?) {
         mListener = listener
     }
+
+    // The stored user and the numeric "vo_num" that every count query of a row needs.
+    private class VoScope(val userDetails: UserDetails, val voNum: Int)
+
+    // How many of an entitlement's applications in the VO are validated.
+    private class ValidationProgress(val validated: Int, val total: Int) {
+        // For example, 2 of 4 validated is not complete, while 4 of 4 is.
+        val isComplete: Boolean
+            get() = validated >= total
+    }
+
+    // What the rank icon shows, and the same state in words for screen readers.
+    private class RankStatus(val icon: Int, val description: String)
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -63,45 +78,34 @@
         holder.txt_slNo?.text = "$pos."
         holder.txt_livelihood?.text = mModel.entName
 
-        val pref = PrefUtil(WeakReference(context)).sharedPref!!
-        val json = pref.getString("user_details", null)
-        val gson = GsonBuilder().create()
-        // Gson yields null when no "user_details" string is stored, and that skips the count query
-        // below.
-        val user_details = gson.fromJson(json, UserDetails::class.java)
-        val vo_num: String? = VprpPreference.getInstance()?.getString(context, "vo_num")
-        // The query runs only when a numeric "vo_num", the model id and the stored user are all
-        // present; otherwise the count is null.
-        val totalCount = if(vo_num?.toIntOrNull()!=null && mModel.id!=null && user_details!=null){
-             LHPlanningDao().getApplicationsVoTotalCount(context, user_details, vo_num!!.toInt(), mModel.id!!.toInt())
+        val scope = loadVoScope(context)
+        val entId = mModel.id?.toInt()
+        // The query runs only when the stored scope and the model id are both present.
+        val totalCount = if (scope != null && entId != null) {
+            LHPlanningDao().getApplicationsVoTotalCount(context, scope.userDetails, scope.voNum, entId)
         } else {
             null
         }
-        // When the query was skipped, the null count is shown as the text "null".
-        holder.txt_memCount?.text = totalCount.toString()
+        // A dash marks an unknown total, so that it is not mistaken for a zero.
+        holder.txt_memCount?.text = totalCount?.toString() ?: "-"
 
         // This is needed on every bind because the holder makes the icon invisible when it is
         // created.
         holder.img_preview?.visibility = View.VISIBLE
-        if ((mModel.noOfRequestsInVo ?: 0) > 0) {
-            // The icon is green only when isValidated returns true, and yellow otherwise,
-            // including when id is null.
-            if ((mModel.id != null && isValidated(context, mModel.id!!.toInt()))) {
-                holder.img_preview?.setImageDrawable(context.resources.getDrawable(R.drawable.rank_green))
-            } else {
-                holder.img_preview?.setImageDrawable(context.resources.getDrawable(R.drawable.rank_yellow))
-            }
-
-            holder.img_preview?.setOnClickListener {
-                mListener?.onListItemSelected(R.id.img_preview,mModel)
-            }
+        val hasRequests = (mModel.noOfRequestsInVo ?: 0) > 0
+        // The validation counts are queried only for rows that have requests.
+        val progress = if (hasRequests && scope != null && entId != null) {
+            loadProgress(context, scope, entId)
         } else {
-            holder.img_preview?.setImageDrawable(context.resources.getDrawable(R.drawable.rank_grey))
-            // Both branches attach the same handler, so even a grey icon with zero requests still
-            // reports R.id.img_preview.
-            holder.img_preview?.setOnClickListener {
-                mListener?.onListItemSelected(R.id.img_preview,mModel)
-            }
+            null
+        }
+        val status = rankStatus(hasRequests, progress)
+        holder.img_preview?.setImageDrawable(context.resources.getDrawable(status.icon))
+        holder.img_preview?.contentDescription = status.description
+        // Every status gets the same handler, so even a grey icon with zero requests still
+        // reports R.id.img_preview.
+        holder.img_preview?.setOnClickListener {
+            mListener?.onListItemSelected(R.id.img_preview,mModel)
         }
 
         // Only the id reported for a row tap changes here. A "gp_count" above "0" as text reports
@@ -122,36 +126,46 @@
     }
 
 
-    // True when the validated application count for the entitlement has reached the total count
+    // True when the validated application count for the entitlement has reached the total count.
+    // False without a stored user and a numeric "vo_num", since nothing can be counted then.
     fun isValidated(context: Activity, entId: Int): Boolean {
+        val scope = loadVoScope(context) ?: return false
+        return loadProgress(context, scope, entId).isComplete
+    }
+
+    // Null when no user details are stored, or when "vo_num" is missing or not a number. The
+    // stored values are read afresh on each call.
+    private fun loadVoScope(context: Activity): VoScope? {
         val vo_num = VprpPreference.getInstance()?.getString(context, "vo_num")
 
-        // A new DAO and a fresh parse of the stored user details are made on each call, and each
-        // bind calls this once per row with requests.
-        val entDao = EntitlementApplicationRankingDao()
         val pref = PrefUtil(WeakReference(context)).sharedPref!!
         val json = pref.getString("user_details", null)
         val gson = GsonBuilder().create()
         val user_details = gson.fromJson(json, UserDetails::class.java)
 
 
-        // A non-numeric "vo_num" turns both counts into null, read below as 0.
-        val validatedCount = if (vo_num!=null && user_details!=null) {
-            vo_num.toIntOrNull()?.let { entDao.getValidatedVoApplCountByEntId(context, user_details, it, entId) }
-        } else {
-            null
+        val voNum = vo_num?.toIntOrNull()
+        return if (voNum != null && user_details != null) VoScope(user_details, voNum) else null
+    }
+
+    private fun loadProgress(context: Activity, scope: VoScope, entId: Int): ValidationProgress {
+        val entDao = EntitlementApplicationRankingDao()
+        val validatedCount = entDao.getValidatedVoApplCountByEntId(context, scope.userDetails, scope.voNum, entId)
+        val totalCount = entDao.getValidatedVoApplTotalCount(context, scope.userDetails, scope.voNum, entId)
+        return ValidationProgress(validatedCount ?: 0, totalCount ?: 0)
+    }
+
+    // A null progress on a row with requests means that the counts could not be looked up. Such a
+    // row is yellow, never green.
+    private fun rankStatus(hasRequests: Boolean, progress: ValidationProgress?): RankStatus {
+        if (!hasRequests) {
+            return RankStatus(R.drawable.rank_grey, "No requests")
         }
-        // This checks the same conditions as the validated count, but parses "vo_num" in the
-        // condition instead of inside a let.
-        val totalCount = if (vo_num?.toIntOrNull() != null && user_details != null) {
-            entDao.getValidatedVoApplTotalCount(context, user_details, vo_num.toInt(), entId)
-        } else {
-            null
+        if (progress == null) {
+            return RankStatus(R.drawable.rank_yellow, "Validation status not available")
         }
-
-        // For example, 2 of 4 validated gives false, while 4 of 4 gives true. When both queries
-        // are skipped, both sides are 0 and the result is true.
-        return (validatedCount ?: 0) >= (totalCount ?: 0)
+        val icon = if (progress.isComplete) R.drawable.rank_green else R.drawable.rank_yellow
+        return RankStatus(icon, "${progress.validated} of ${progress.total} applications validated")
     }
 
 
@@ -165,7 +179,7 @@
         var txt_livelihood: TextView? = itemView.findViewById(R.id.txt_livelihood)
         /**
          * The rank icon starts invisible when the holder is created; binding makes it visible and
-         * sets its drawable and click handler.
+         * sets its drawable, content description and click handler.
          */
         var img_preview: ImageView? = itemView.findViewById<ImageView>(R.id.img_preview)?.apply {
             visibility = View.INVISIBLE
